The search bar decides alone when typing sends a SearchRequest: every user edit leads to one, at most once per fixed 500 ms. A screen that wants a search only on the search button, or a slower or faster pace, cannot say so.

Let the host screen turn searching while typing off and on, and choose the minimum time between such searches. While it is off, no text change sends a search, including the clear icon and setOnlySearchWord, and a waiting search is dropped. A new time also applies to a waiting search. Unconfigured screens must behave as today.

The decision to search sits entirely inside onTextChanged. The watcher reads the clock, removes any waiting postSearch, and then either runs postSearch at once or delays it, depending on whether 500 ms have passed since lastSearchTime. The number 500 appears as a literal in both the comparison and the delay. The only thing that can suppress a post is isSetInput, which concerns a single setText made by setSearchWord, so a host has no lasting way to influence any of this.

That matters because this is a shared widget. Both SearchMainActivityBinding and AccountExchangeSearchMainActivityBinding look up a SearchTopView, so at least two screens live with the same pace. A search on every pause in typing may suit one list and be wasteful for another whose results are heavier. I cannot say which screen would want which setting, but the widget should not be the one to settle it.

I want two settings, both plain setter functions like the existing setHintWord and setSearchBtnOnClickListener. setLiveSearchEnabled switches posting on text changes off and on, and setSearchInterval replaces the fixed 500. Their backing fields start at true and 500, so a screen that calls neither gets the present behaviour. The fields belong beside lastSearchTime, above the init block, because Kotlin runs property initialisers in textual order and the listeners are attached from init.

I considered offering only the interval and letting a very large value stand for off. That does not work well: lastSearchTime starts at 0, so the first edit would normally still post at once, and a later edit would leave a callback waiting for a very long time. Reusing isSetInput as the switch is no better, because afterTextChanged resets it after every change. A separate flag states the intent and leaves the meaning of isSetInput alone.

With two callers needing the same arithmetic, I move it out of the watcher into scheduleSearch, and put the removal of the waiting callback into cancelPendingSearch. The watcher then always cancels first and schedules only if the text did not come from setSearchWord and live search is on. The cancel has to stay unconditional, since today setSearchWord drops a waiting user search through that very call, and this must continue.

Take the example already in the code, with the last post at 1000 ms and an edit at 1300 ms. The present lines compute 300, find it below 500 and delay postSearch by 200 ms, so it is due at 1500 ms. With the default interval the new lines compute the same 300 and the same 200. If the host has chosen 1200 instead, the delay becomes 900 ms and the search is due at 2200 ms, which the present lines cannot express.

Changing the interval while a search is waiting needs a decision. Leaving the old schedule in place would be simpler, but a host that shortens the time would still see one search arrive late, and one that lengthens it would see one arrive too early. I therefore cancel the waiting search and schedule it again from the same lastSearchTime. In the example, setting 100 at 1350 ms finds 350 ms elapsed, so the search goes out at once.

To do that I must know whether anything is waiting, because without this a mere configuration call on an idle bar would post a search nobody typed. The result of removeCallbacks is no reliable evidence that a callback was actually queued, so I keep an isSearchPending flag. It becomes true when postDelayed is called, and false both when postSearch runs and when the waiting search is cancelled. In postSearch it is cleared before the event is posted, so a subscriber that changes the interval during the post does not trigger a second one.

Switching live search off must also drop the waiting search. Otherwise an edit made just before the call would still produce a SearchRequest after the host asked for silence. Switching it on again posts nothing by itself; the next change of the text does. I prefer that to posting the current text immediately, because a host may well enable the option during setup, when the input is empty and an empty keyword would be a surprise.

The switch covers everything that passes through the watcher, which includes the clear icon and setOnlySearchWord. Both just call setText, and the watcher cannot tell them from typing. A rule of no posts from any text change is easier to rely on than one with exceptions, and the delete icon's visibility is handled before the check, so it still follows the text. performSearch is unaffected, because it clicks the button and never touches the throttle.

An interval of zero needs no special case: the elapsed time is normally at least zero, so the comparison succeeds and every edit posts at once. A negative value passes the same comparison and acts the same, so I document this rather than reject it. Several comments also become untrue otherwise. The file header states 500 ms as a fixed limit, the clear icon's comment promises a post with an empty keyword, and the one in setOnlySearchWord promises a search, so each has to mention the new settings.

Tests should pin the defaults first: an edit 300 ms after a post waits 200 ms, and one 600 ms after it posts immediately. Next, with live search off, neither typing, clearing nor setOnlySearchWord should send anything, and a search that was waiting at the moment of switching off should never arrive. For the interval, I would check that a waiting search moves to its new time, that it carries the latest text, and that setting the interval on an idle bar sends nothing. Finally, setSearchWord should still cancel a waiting user search.

@@ -1,8 +1,10 @@
 /*
  * Builds the top search bar from a layout and turns typing into throttled SearchRequest events on
  * the EventBus. The constructor inflates the views first, then attaches the text watcher and click
- * listeners. User edits post a search at most once per 500 ms, and a delayed post carries the
- * latest text. Text set through setSearchWord is flagged by isSetInput and is not posted. The IME
+ * listeners. User edits post a search at most once per interval, and a delayed post carries the
+ * latest text. The interval is 500 ms unless the host calls setSearchInterval, and the host can
+ * stop these posts altogether through setLiveSearchEnabled.
+ * Text set through setSearchWord is flagged by isSetInput and is not posted. The IME
  * search action and performSearch both click the search button, whose handler the host supplies
  * through setSearchBtnOnClickListener.
  */
@@ -32,14 +34,24 @@
     /**
      * 限制搜索事件的发送频率
      *
-     * @see [com.ll.llgame.module.search.view.widget.SearchTopView.initListeners] addTextChangedListener
+     * @see [com.ll.llgame.module.search.view.widget.SearchTopView.scheduleSearch]
      *
      * 上次发送搜索事件的时间 ms
      */
     private var lastSearchTime: Long = 0
+
+    /** The throttle: the least time in ms between two searches posted on text changes. */
+    private var searchInterval: Long = 500
+
+    /** While this is false, text changes post no SearchRequest. */
+    private var isLiveSearchEnabled: Boolean = true
+
+    /** True while postSearch waits for the interval to end. */
+    private var isSearchPending: Boolean = false
 
     /** Posts the input as it stands, trimmed, as a search, and notes when. */
     private val postSearch = Runnable {
+        isSearchPending = false
         lastSearchTime = System.currentTimeMillis()
         EventBus.getDefault().post(SearchRequest().apply { setKeyword(inputEdit!!.text.toString().trim { it <= ' ' }) })
     }
@@ -123,24 +135,13 @@
                     deleteInput.visibility = View.VISIBLE
                 }
 
-                val currentTime = System.currentTimeMillis()
-
-                // This is a throttle. An edit within 500 ms of the last posted search is posted
-                // when they are over, so the final keystroke of a fast burst is searched too.
-                removeCallbacks(postSearch)
-                // Example: the last post was at 1000 ms and an edit comes at 1300. That is 300,
-                // which is under 500, so postSearch is scheduled in 200 ms, at 1500. An edit at
-                // 1600 would post at once. The removeCallbacks above also runs for setSearchWord,
-                // so it drops any pending user search.
-                if (currentTime - lastSearchTime >= 500) {
-                    // 发送搜索事件
-                    // Text set through setSearchWord is shown but not posted as a search. Only
-                    // user edits, and setOnlySearchWord, trigger SearchRequest.
-                    if(!isSetInput){
-                        postSearch.run()
-                    }
-                } else if (!isSetInput) {
-                    postDelayed(postSearch, 500 - (currentTime - lastSearchTime))
+                // This also runs for setSearchWord, so it drops any pending user search.
+                cancelPendingSearch()
+                // Text set through setSearchWord is shown but not posted as a search. Only
+                // user edits, and setOnlySearchWord, trigger SearchRequest, and only while live
+                // search is enabled.
+                if (!isSetInput && isLiveSearchEnabled) {
+                    scheduleSearch()
                 }
             }
 
@@ -164,6 +165,29 @@
         }
     }
 
+    /**
+     * This is a throttle. An edit within searchInterval of the last posted search is posted when
+     * the interval is over, so the final keystroke of a fast burst is searched too.
+     *
+     * Example with 500 ms: the last post was at 1000 ms and an edit comes at 1300. That is 300,
+     * so postSearch is scheduled in 200 ms, at 1500. An edit at 1600 would post at once.
+     */
+    private fun scheduleSearch() {
+        val elapsed = System.currentTimeMillis() - lastSearchTime
+        if (elapsed >= searchInterval) {
+            // 发送搜索事件
+            postSearch.run()
+        } else {
+            isSearchPending = true
+            postDelayed(postSearch, searchInterval - elapsed)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        removeCallbacks(postSearch)
+        isSearchPending = false
+    }
+
     private fun initView() {
         LayoutInflater.from(hostContext).inflate(R.layout.gp_game_search_top_view, this)
 
@@ -185,8 +209,8 @@
         if (eTypeInt == R.id.search_top_bar_back) {
             closeSearch()
         } else if (eTypeInt == R.id.search_delete_input) { //点击X
-            // Clearing goes through the text watcher. It hides this icon and posts a search with
-            // an empty keyword, either at once or after the throttle delay.
+            // Clearing goes through the text watcher. It hides this icon and, while live search is
+            // enabled, posts a search with an empty keyword, at once or after the throttle delay.
             inputEdit?.setText("")
         }
     }
@@ -206,8 +230,31 @@
     fun setOnlySearchWord(hintWord: String?) {
         if (null != hintWord) {
             // isSetInput stays false here, unlike in setSearchWord, so the new text is posted as a
-            // search through the watcher's throttle.
+            // search through the watcher's throttle, provided that live search is enabled.
             inputEdit!!.setText(hintWord)
+        }
+    }
+
+    /**
+     * Turns the searches posted on text changes on or off. Turning them off also drops a pending
+     * one. Turning them on posts nothing until the text changes again.
+     */
+    fun setLiveSearchEnabled(enabled: Boolean) {
+        isLiveSearchEnabled = enabled
+        if (!enabled) {
+            cancelPendingSearch()
+        }
+    }
+
+    /**
+     * Sets the least time in ms between two searches posted on text changes. With 0 or less,
+     * every change is posted at once. A pending search is moved to the new time.
+     */
+    fun setSearchInterval(intervalMs: Long) {
+        searchInterval = intervalMs
+        if (isSearchPending) {
+            cancelPendingSearch()
+            scheduleSearch()
         }
     }
 
